The paging direction of a message query is worked out from `stackFromEnd` again and again: in both edge callbacks, for both size fields of the first request, and once more when the response token is kept. These checks have to agree, yet nothing ties them together, so a change to one of them can leave the list growing at one edge while it follows the token for the other. Please gather what the two directions do differently into one place. Requests, kept tokens, the edges that trigger loading and the constructor's callers must all behave exactly as they do today.

`stackFromEnd` is a single choice, but the class evaluates it five times. `onItemAtEndLoaded` loads only when it is false, and `onItemAtFrontLoaded` loads only when it is true. The request sends `limit` in one case and `limitStartFromEnd` in the other, and the returned token is either `dto.token?.previous` or `dto.token?.next`. Each check is correct today. The weakness is that they form one rule and are written as five separate ones.

The failure I want to rule out is a half-changed direction. Suppose someone reworks the token expression and swaps its two branches, but leaves the callbacks alone. With `stackFromEnd` true, reaching the front would still call `loadNextPage()`, but the kept token would be the next one. On a page of the newest messages that token is probably null, so the expression gives an empty string and older messages probably never load. The compiler has nothing to object to, because every line is valid when read alone.

I therefore want a direction to be a value that carries all its differences. A private nested enum, `PagingDirection`, has the entries `FORWARD` and `FROM_END`. Each entry states the edge at which the list grows, the value for each of the two size fields, and which of the two response tokens to keep. The functions are abstract and the edge is a constructor argument, so an entry that leaves one of them out does not compile. Reading one entry then tells the whole story of that direction, which today has to be pieced together from three methods.

The code also suggests two subclasses, one per direction. I decide against that, because `MessageRepository` constructs `EkoMessageBoundaryCallback` directly, so the choice of class would move out to the caller, and the request and persistence code would need a shared parent of its own. Small private helpers that each test `stackFromEnd` would be less work, but they would only give the same scattered checks new names. For the edge I prefer a tiny `ListEdge` enum to a Boolean, because `growingEdge == ListEdge.END` reads directly, whereas a Boolean would bring back the negated condition in one of the callbacks.

Initialisation order needs care. The `init` block calls `onFirstLoaded()`, which probably starts the first load straight from the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so a `direction` property declared below that block would still be null when the load reads it. It has to stand above `init`, and a short comment should say why, since moving it down looks harmless. Once `direction` is set, nothing else needs the flag, so `stackFromEnd` can become a plain constructor parameter. Its name, type and position stay, which keeps both named and positional arguments valid.

Whether a request is the first one is a separate question from the direction, so I leave `firstPage` in the request code. Both size arguments become `if (firstPage)` followed by the direction's answer, and null otherwise. Later requests therefore still send neither size. The fallback to an empty string also stays where the token is returned, because it is the same for both directions and the enum should hold only what differs.

Take a `pageSize` of 20 with `stackFromEnd` true. The first request now has `limit` null and `limitStartFromEnd` 20, and a response with previous token "p1" and no next token yields "p1". Under the new code, `FROM_END` returns null for `limit`, 20 for `limitStartFromEnd`, and "p1" out of the pair "p1" and null. With `stackFromEnd` false, the same size goes out as `limit` 20 and `limitStartFromEnd` null. If a later response then carries previous token "p2" and no next token, both versions return an empty string. The one small difference is that both token fields are now read before one is chosen, which is harmless as long as they are plain data, as they probably are.

A test should pin the behaviour from outside, since the enum is private. For each value of `stackFromEnd` it should check that only the matching edge callback asks for a page, that the first request fills exactly one size field, that a later request fills neither, and that the right token is returned, including the empty string when that token is missing. Constructing the object and letting its first load run would also catch a wrongly placed `direction`. The remote data store is created inside the class, so such a test probably has to mock its construction.

The header comment needs attention too. It says that the edge callbacks pick the edge and that `loadPage` picks the token, which stops being true once both choices belong to the direction. I point it at `PagingDirection` and keep its remark about the base class's loading flag. The comments on the two callbacks describe behaviour that does not change, so they can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches message pages for TokenBoundaryCallback in one of two directions chosen by stackFromEnd.
- * The two edge callbacks pick which edge of the list triggers the next load, and loadPage picks
- * which response token to keep. The base class's loading flag lets only one load run at a time.
+ * PagingDirection holds all that the two directions do differently: the edge of the list that
+ * triggers the next load, the field for the first page's size and the response token to keep.
+ * The base class's loading flag lets only one load run at a time.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -27,10 +28,14 @@
     private val includingTags: AmityTags,
     private val excludingTags: AmityTags,
     private val type: AmityMessage.DataType?,
-    private val stackFromEnd: Boolean,
+    stackFromEnd: Boolean,
     pageSize: Int,
     private val firstPageSubject: Subject<Boolean>
 ) : TokenBoundaryCallback<AmityMessage>(pageSize) {
+
+    // Must stay above the init block: a load that is started there already reads it.
+    private val direction =
+        if (stackFromEnd) PagingDirection.FROM_END else PagingDirection.FORWARD
 
     init {
         onFirstLoaded()
@@ -40,14 +45,14 @@
      * Reaching the end of the list asks for more only when paging forward.
      */
     override fun onItemAtEndLoaded(itemAtEnd: AmityMessage) {
-        if (!stackFromEnd) loadNextPage()
+        if (direction.growingEdge == ListEdge.END) loadNextPage()
     }
 
     /**
      * With stackFromEnd the list grows at its front, so reaching that edge triggers the next page.
      */
     override fun onItemAtFrontLoaded(itemAtFront: AmityMessage) {
-        if (stackFromEnd) loadNextPage()
+        if (direction.growingEdge == ListEdge.FRONT) loadNextPage()
     }
 
     override fun loadPage(token: String?): Single<String> {
@@ -62,8 +67,8 @@
             includingTags = includingTags,
             excludingTags = excludingTags,
             messageType = type?.apiKey,
-            limit = if (firstPage && !stackFromEnd) pageSize else null,
-            limitStartFromEnd = if (firstPage && stackFromEnd) pageSize else null,
+            limit = if (firstPage) direction.limit(pageSize) else null,
+            limitStartFromEnd = if (firstPage) direction.limitStartFromEnd(pageSize) else null,
             type = "pagination",
             token = token
         )
@@ -76,10 +81,42 @@
                 // that direction.
                 clear.andThen(MessageQueryPersister().persist(dto))
                     .andThen(io.reactivex.rxjava3.core.Single.just(
-                        (if (stackFromEnd) dto.token?.previous else dto.token?.next) ?: ""
+                        direction.tokenToKeep(dto.token?.previous, dto.token?.next) ?: ""
                     ))
             }
             .toV2()
             .doFinally { if (firstPage) firstPageSubject.onComplete() }
     }
+
+    private enum class ListEdge { FRONT, END }
+
+    /**
+     * Everything that differs between the two ways of paging. A further difference belongs here,
+     * so that the edge, the size field and the token of one direction always fit together.
+     */
+    private enum class PagingDirection(val growingEdge: ListEdge) {
+
+        /** Later pages join the list at its end. */
+        FORWARD(ListEdge.END) {
+            override fun limit(pageSize: Int): Int? = pageSize
+            override fun limitStartFromEnd(pageSize: Int): Int? = null
+            override fun tokenToKeep(previous: String?, next: String?): String? = next
+        },
+
+        /** Older pages join the list at its front. */
+        FROM_END(ListEdge.FRONT) {
+            override fun limit(pageSize: Int): Int? = null
+            override fun limitStartFromEnd(pageSize: Int): Int? = pageSize
+            override fun tokenToKeep(previous: String?, next: String?): String? = previous
+        };
+
+        /** The first request's limit, or null if this direction doesn't send it. */
+        abstract fun limit(pageSize: Int): Int?
+
+        /** The first request's limitStartFromEnd, or null if this direction doesn't send it. */
+        abstract fun limitStartFromEnd(pageSize: Int): Int?
+
+        /** The response token that leads to the page beyond growingEdge. */
+        abstract fun tokenToKeep(previous: String?, next: String?): String?
+    }
 }
